The assist dialog can show outdated or out-of-order information. Every notice from the suite service starts its own request, and nothing cancels an earlier one, so a slow reply to an older notice can land after a newer reply and overwrite it. The dialog is also built once with whatever data existed at that moment and then only shown again, so newer replies never reach the screen. Only the reply to the most recent notice should count, and each show should present the newest data. Requests that have been overtaken should end quietly, not log as failures.

Right now the constructor installs a NoticeCallback whose onNotice builds a fresh chain every time: fetchAssistDataObservable on the IO scheduler, takeUntil(destroySubject), observeOn the main thread, and a Subscriber whose onNext stores the reply in assistData and posts an AssistEvent of TYPE_SHOW. The comment above that chain already admits that earlier requests are not cancelled. The only thing that stops any of them is destroy emitting on destroySubject.

The first consequence is ordering. Take a notice with stamp 100 whose request is slow, followed by a notice with stamp 105 whose request is fast. Under the present lines the reply for 105 arrives first and sets assistData. The reply for 100 arrives later, overwrites assistData with the older data, and posts a second show event. The field ends up holding the older data even though a newer notice has been answered.

The second consequence is in showAssistDialog. It builds the AssistView only when view is null and passes assistData to the constructor. After that it only calls view.show(). Suppose the first reply is X and the view is built with X. A later notice brings Y, assistData becomes Y and a show event is posted, but the handler just shows the view that still holds X. The per-reply show events exist, but the data behind them never reaches the screen.

For ordering I want a single long-lived pipeline instead of one chain per notice. The listener pushes the notice stamp into a subject, and that subject goes through switchMap into fetchAssistDataObservable on the IO scheduler. switchMap unsubscribes from the inner fetch for the previous notice as soon as a new one arrives and only forwards items from the latest inner observable. That is exactly "the newest notice wins". The rest of the chain stays as it is: takeUntil(destroySubject), observeOn the main thread, and the same Subscriber that stores non-null data and posts TYPE_SHOW. I keep the subscription in a field so destroy can release it explicitly.

The code suggests a simpler alternative: keep the per-notice chains and hold the last Subscription, unsubscribing it before starting the next one. That would work, but it spreads the cancellation logic into the callback and needs care about which thread touches the field. switchMap already enforces that a stale reply is never delivered, even if it arrives just as the switch happens, so I prefer it. Another option is to compare notice stamps in onNext and drop older ones. That needs the stamp to travel with the data, and it still leaves the useless requests running.

I can't tell from here which thread calls onNotice. It is probably a network or service thread, and possibly more than one. A bare PublishSubject must not receive onNext calls concurrently. So I create it with PublishSubject.<Long>create().toSerialized() and type the field as Subject<Long, Long>. That needs imports for rx.subjects.Subject, rx.Subscription and rx.functions.Func1. RxJava 1 has no lambdas here, and the file already uses anonymous classes everywhere, so the switchMap function is an anonymous Func1 too. The listener reads the field into a local and checks it for null. That way a late notice that races with destroy does nothing instead of throwing.

Cancellation reaches fetchAssistDataObservable, so it has to cooperate. Unsubscribing a subscribeOn on the IO scheduler probably interrupts the worker thread. The blocking execute may then throw, and today that would be logged as "connect filter server fail" even though nothing failed. I add a check of subscriber.isUnsubscribed() at the start of call, so a fetch that has already been overtaken before it runs skips the HTTP call entirely. In the catch, when the subscriber is unsubscribed, I log at info level that the fetch was cancelled and keep the existing error message for real failures. Before emitting, I also require the subscriber to still be subscribed. switchMap would drop the item anyway, but it is cleaner not to emit into a dead subscriber.

For freshness I track which data the current view was built with, in a field I call shownData. In showAssistDialog, if a view exists and shownData is not the same object as assistData, I destroy that view and clear it. Then the existing "build if null" branch creates a new AssistView with the current assistData and records shownData. I compare by identity on purpose. Each successful reply is a new object from Gson, and I don't know whether AssistData defines equals. Identity gives "rebuild when a new reply has arrived since the view was built" without relying on code I can't check. view.destroy() is already used by the presenter's own destroy, so reusing it for a rebuild stays within the view's known surface. Under the new lines, the X then Y example ends with the view destroyed and rebuilt around Y. A repeated show with no new reply in between just calls show on the existing view.

Rebuilding also means the AssistView constructor runs again with the presenter as the callback. It probably wires its checkbox to setShowAssist again, which is harmless because that only writes the preference. If the user is looking at the dialog when a newer reply arrives, it will be replaced by one with the fresh data. That is the behaviour the task asks for.

destroy needs to release the new pieces. It already removes the listener and then emits on destroySubject, which ends the pipeline through takeUntil. After that I unsubscribe fetchSubscription and set it to null, which also cancels any inner fetch still in flight. Then I complete the notice subject and set it to null. After the view block I also clear shownData. All but the last are null-guarded, because the constructor still returns early when the preference is off, and the new fields stay null in that case, just like the others.

The comments must stay true. The one above the old per-notice chain, which says earlier requests are not cancelled, goes away with that chain. A new comment near the pipeline explains that only the latest notice's fetch survives. The Javadoc on showAssistDialog, which says the view is built once and reused, becomes a description of reuse for the same data and rebuild for newer data. The class header says the handler "builds or reuses the view", so I adjust that sentence and mention that only the newest notice's fetch is kept. The comment on the destroySubject emission in destroy still holds, since takeUntil still ends the pipeline.

Callers see no API change. EduActivity constructs the presenter with the same four arguments, AssistView still calls setShowAssist, and the preference key and default are untouched. The request URL and its parameters stay exactly as they are. Every notice still triggers a fetch, regardless of its success flag, as before. The only differences callers would notice are that stale replies are dropped, fewer show events are posted when notices overlap, and the dialog is rebuilt around newer data.

One subtle edge: the pipeline's onError remains empty, as it is today. fetchAssistDataObservable catches every Exception and never calls onError, so in practice the shared pipeline won't terminate. If it ever did, later notices would go nowhere, whereas before each notice had its own chain. I accept that, because nothing upstream produces an error.

A test should pin down the ordering. Feed two notices, let the first fetch block until after the second completes, and assert that assistData holds the second reply and that exactly one show event is posted. A second case should post two shows with different replies and verify the view was destroyed and rebuilt with the second data, while two shows with the same data reuse one view. A third should call destroy while a fetch is blocked, and check that nothing is delivered afterwards and that no error-level log is written for the cancelled request.

@@ -1,7 +1,8 @@
 /*
  * Fetches assist data from a server each time the suite service reports a notice, and shows it in
- * a dialog built on first use. The fetch runs on an IO thread and delivers on the main thread. It
- * stores the result and posts a show event, whose handler then builds or reuses the view. A
+ * a dialog built on first use. The fetch runs on an IO thread and delivers on the main thread; only
+ * the fetch for the newest notice is kept. It stores the result and posts a show event, whose
+ * handler builds the view, reuses it for the same data and rebuilds it for newer data. A
  * per-user preference decides whether any of this is wired up at all, and the view writes that
  * preference back. destroy cancels pending fetches, removes the listener and tears down the view.
  */
@@ -34,9 +35,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class AssistPresenter extends AbstractPresenter implements Presenter  {
 
@@ -50,6 +54,12 @@
     private AppInfo userInfo;
     private NoticeCallback assistListener;
     private PublishSubject<String> destroySubject;
+    // Notice stamps from the suite service are pushed here; only the fetch for the latest one is
+    // kept. Serialized because notices may arrive from more than one thread.
+    private Subject<Long, Long> noticeSubject;
+    private Subscription fetchSubscription;
+    // The data the current view was built with, so a newer reply can rebuild the view.
+    private AssistData shownData;
 
     /**
      * Returns right after storing the user when the preference is off, so every other field stays
@@ -67,34 +77,47 @@
         // Emitting on this subject ends every fetch started below, so results arriving after
         // destroy are dropped.
         destroySubject = PublishSubject.create();
+        noticeSubject = PublishSubject.<Long>create().toSerialized();
+        // A single pipeline serves every notice. switchMap drops the fetch still running for an
+        // older notice as soon as a newer one arrives, so a slow reply can no longer overwrite a
+        // fresher one; each reply that survives replaces assistData and posts a show event.
+        fetchSubscription = noticeSubject
+                .switchMap(new Func1<Long, Observable<AssistData>>() {
+                    @Override
+                    public Observable<AssistData> call(Long noticestamp) {
+                        return fetchAssistDataObservable()
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .takeUntil(destroySubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AssistData>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(AssistData assistData) {
+                        if (assistData != null) {
+                            AssistPresenter.this.assistData = assistData;
+                            // Showing goes through the event bus rather than a direct
+                            // call; onEventMainThread picks it up on the main thread.
+                            EventBus.getDefault().post(new AssistEvent(AssistEvent.TYPE_SHOW));
+                        }
+                    }
+                });
         assistListener = new NoticeCallback() {
             @Override
             public void onNotice(boolean success, int code_s, String msg, long noticestamp_s) {
-                // A new request starts for every notice and earlier ones are not cancelled, so
-                // each successful reply replaces assistData and posts another show event.
-                fetchAssistDataObservable()
-                        .subscribeOn(Schedulers.io())
-                        .takeUntil(destroySubject)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<AssistData>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(AssistData assistData) {
-                                if (assistData != null) {
-                                    AssistPresenter.this.assistData = assistData;
-                                    // Showing goes through the event bus rather than a direct
-                                    // call; onEventMainThread picks it up on the main thread.
-                                    EventBus.getDefault().post(new AssistEvent(AssistEvent.TYPE_SHOW));
-                                }
-                            }
-                        });
+                // Every notice still triggers a fetch, but through the shared pipeline above.
+                Subject<Long, Long> notices = noticeSubject;
+                if (notices != null) {
+                    notices.onNext(noticestamp_s);
+                }
             }
         };
         this.suiteService.addListener(assistListener);
@@ -117,6 +140,10 @@
         return Observable.create(new Observable.OnSubscribe<AssistData>() {
             @Override
             public void call(Subscriber<? super AssistData> subscriber) {
+                // Already overtaken by a newer notice or by destroy before the call started.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 AssistData assistData = null;
 
                 try {
@@ -143,10 +170,15 @@
                         assistData = resultModel.getData();
                     }
                 } catch (Exception e) {
-                    Logger.error(TAG, "connect filter server fail: " + e.getMessage());
-                }
-
-                if (assistData != null) {
+                    if (subscriber.isUnsubscribed()) {
+                        // Superseded by a newer notice or by destroy; the failure is expected.
+                        Logger.info(TAG, "assist fetch cancelled: " + e.getMessage());
+                    } else {
+                        Logger.error(TAG, "connect filter server fail: " + e.getMessage());
+                    }
+                }
+
+                if (assistData != null && !subscriber.isUnsubscribed()) {
                     subscriber.onNext(assistData);
                     subscriber.onCompleted();
                 }
@@ -155,11 +187,17 @@
     }
 
     /**
-     * Builds the view once with the data stored at that moment and reuses it on later shows.
+     * Builds the view with the data stored at that moment. A later show reuses it while the data
+     * is the same, and rebuilds it when a newer reply has replaced assistData since it was built.
      */
     private void showAssistDialog() {
+        if (view != null && shownData != assistData) {
+            view.destroy();
+            view = null;
+        }
         if (view == null) {
             view = new AssistView(activity, room, assistData, this);
+            shownData = assistData;
         }
         view.show();
     }
@@ -206,9 +244,19 @@
             destroySubject.onCompleted();
             destroySubject = null;
         }
+        if (fetchSubscription != null) {
+            // Also cancels the fetch still running for the latest notice.
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        if (noticeSubject != null) {
+            noticeSubject.onCompleted();
+            noticeSubject = null;
+        }
         if (view != null) {
             view.destroy();
             view = null;
         }
+        shownData = null;
     }
 }
